The messages this screen shows are unclear, and one of them is wrong. The add-friend and follow toasts name the person by their bare account number, even when the page passes a nickname. The follow toast always says a follow request was sent. That appears before the app decides, and sometimes it sends a friend request instead. An unknown page id, or a group or friend page opened without its id, leaves the user on a blank or broken page with no explanation. Messages should name people readably, match what happened, and explain when a page cannot be opened.

Three bridge methods speak to the user through a toast: addFriend, addFollowings and showAlert. addFriend builds its text as "已发送添加" + peraccount + "好友请求，请稍后查看！". It is handed a uname, but that only goes into the broadcast. So a call like addFriend("300001", "学生01") shows "已发送添加300001好友请求，请稍后查看！". The user sees a raw account number where the page already knew the name "学生01". addFollowings has the same problem with its nickName parameter.

The follow path is worse. addFollowings calls showAlert("已发送添加" + peraccount + "关注请求！") right at the start. Only after that does the worker thread scan the stored followers. When the target is already a follower, the thread broadcasts a friend request and does not store a following. In that case the toast has told the user something that did not happen, and nothing mentions the friend request. The else branch stores the following locally and broadcasts dataComplete, so "request sent" is not quite the right wording there either.

To report the real outcome, the toast has to come from inside the thread, after the decision. That thread is a plain Thread with no Looper, so Toast.makeText called there would fail. I will make showAlert post its toast with runOnUiThread. Then it works the same from the bridge thread, from the worker thread, or from the UI thread. The test that calls event.showAlert("你好") still gets a toast. I also replace the literal 1000 duration with Toast.LENGTH_SHORT. A value that is neither constant is probably treated as short anyway, so the visible length should not change. The code just stops passing a number that looks like milliseconds.

For names I add a small displayName helper. It returns the trimmed nickname, or the account when the nickname is null or blank, using TextUtils.isEmpty on the trimmed value. That needs an import of android.text.TextUtils. The fallback matters: a page may pass an empty string, and "已发送添加好友请求" with nothing in the middle would read worse than the account number.

The texts go into private static final format strings at the top of the class, filled with String.format and %1$s. There are four: one for the unavailable page, one for a plain friend request, one for a follower turned into a friend request, and one for a stored following. I considered moving them into string resources, which is the usual Android answer. But this change is limited to this class, and the resource files are not part of it. Constants in one place are still a clear step up from literals spread across the methods. I keep the friend-request sentence exactly as it was except for the name, so "请稍后查看！" still sets the same expectation.

With the new lines, addFriend("300001", "学生01") shows "已发送添加学生01好友请求，请稍后查看！". addFollowings("100001", "张明爸爸", "张建国", "") shows no toast at first. If 100001 is among the stored followers, it then shows "张明爸爸已关注你，已改为发送好友请求，请稍后查看！". Otherwise it shows "已添加关注：张明爸爸". If nickName were "" the same calls would fall back to "100001".

The broadcasts, the database insert and the Log lines stay exactly as they are. Only the timing and wording of the toasts change. The comment saying the toast appears at once, before the thread decides, becomes false. I replace it with one saying the thread reports whichever outcome it reaches.

The second weakness is in loadTarget. The default branch does nothing, and the existing comment admits the web view stays empty. A user who reaches this activity with an id it does not map gets a blank screen and has to back out without knowing why. Also, onCreate goes on to call appView.getSettings() whether or not a URL was loaded. In this Cordova version appView is probably only created when loadUrl is first called, so that path may well crash rather than show a blank page. Either way the user deserves a message.

I change loadTarget to return a boolean. The default case returns false. Every case that issues loadUrl still ends in break, and after the switch the method returns true, so none of the thirteen page cases needs touching. In onCreate, a false result shows the unavailable-page message through showAlert, then calls finish() and returns before any appView access. The comment after that point, about settings being applied after loadUrl, stays true because that code now only runs once a page was loaded.

The two cases that take an extra id have a related gap. Uri.encode(null) returns null, and string concatenation turns that into the text "null". Today a missing GID produces "mobileCircleInfo.html?gid=null&openWeibo=1&openTopic=1". A missing UACCOUNT produces "&uaccount=null". Both load a real page that asks for a group or user called "null" and probably shows an empty or error state. I treat both as pages that cannot be opened: in those two cases, TextUtils.isEmpty on the id returns false before loadUrl. This is not a general null guard. It decides which screen the user ends up on, and it reuses the same message and exit as an unknown id. An empty string is handled the same way, since "gid=" with no value is just as useless.

A few comments must follow these changes. The loadTarget Javadoc gains a sentence on when it returns false. The default-case comment no longer says the web view stays empty. The header comment at the top gets a short note on the naming, the outcome toasts and the close-with-message behaviour, so it still describes the class accurately.

Callers are unaffected in what they pass. The discover fragment and the search adapter still start the activity with an ID extra. The test still calls addFriend, addFollowings, makeNewChat and showAlert with the same signatures. makeNewChat has no user-facing text, so it stays as it is.

A test should pin down several things. addFriend with a nickname shows the nickname, and with a blank nickname falls back to the account. addFollowings shows no toast until the thread finishes, then shows the follower wording when the account is in the stored followers and the following wording otherwise. Its broadcasts and insert must be unchanged. Starting the activity with ID 0, or with the group id but no GID, should show the unavailable message and finish without loading anything.

@@ -6,7 +6,9 @@
  * friend-manage broadcasts for other code to handle, and makeNewChat opens ChatActivity after
  * writing the target's JID into the static MainActivity.selectedId. addFollowings decides on a
  * background thread, from locally stored followers, whether to send a friend request or to store a
- * new following.
+ * new following. Toasts name the other person by nickname when one is given, and addFollowings
+ * reports the outcome it actually reached. An unknown id, or a group or friend page whose id is
+ * missing, shows a message and closes the activity instead of leaving an empty web view.
  */
 package com.talralix.edu.im;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -37,6 +40,27 @@
  */
 
 public class MainEventActivity extends CordovaActivity {
+
+	/** 页面无法打开时的提示 */
+	private static final String MSG_PAGE_UNAVAILABLE = "无法打开该页面，请稍后重试！";
+	/** 好友请求已发出的提示，%1$s 为对方名称 */
+	private static final String MSG_FRIEND_REQUEST_SENT = "已发送添加%1$s好友请求，请稍后查看！";
+	/** 对方已是粉丝、改为发送好友请求时的提示，%1$s 为对方名称 */
+	private static final String MSG_FOLLOWER_FRIEND_REQUEST = "%1$s已关注你，已改为发送好友请求，请稍后查看！";
+	/** 已添加关注的提示，%1$s 为对方名称 */
+	private static final String MSG_FOLLOWING_ADDED = "已添加关注：%1$s";
+
+	/**
+	 * 提示中显示的对方名称：优先使用昵称，昵称为空时退回账号
+	 * @param nickName 昵称
+	 * @param account 账号
+	 */
+	private static String displayName(String nickName, String account) {
+		if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+			return account;
+		}
+		return nickName.trim();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +78,13 @@
 		// other page ignores both.
 		String uaccount = getIntent().getStringExtra("UACCOUNT");
 		String gid = getIntent().getStringExtra("GID");
-		loadTarget(labelPosition, account, uaccount, gid);
+		if (!loadTarget(labelPosition, account, uaccount, gid)) {
+			// Nothing was loaded, so instead of an empty page the user is told and the activity
+			// closes.
+			showAlert(MSG_PAGE_UNAVAILABLE);
+			finish();
+			return;
+		}
 		// The settings and the script bridge are set up after loadUrl has been issued in
 		// loadTarget.
 		WebSettings setting = appView.getSettings();
@@ -70,9 +100,10 @@
 
 	/**
 	 * Maps the resource id to a page URL; account is appended as it is, while gid and uaccount
-	 * pass through Uri.encode, so a gid of "a b" becomes "a%20b".
-	 */
-	private void loadTarget(int position, String account, String uaccount, String gid) {
+	 * pass through Uri.encode, so a gid of "a b" becomes "a%20b". Returns false, loading nothing,
+	 * when the id is unknown or when the group or friend page lacks its gid or uaccount.
+	 */
+	private boolean loadTarget(int position, String account, String uaccount, String gid) {
 		// 消息
 		switch (position) {
 		case R.drawable.msg_gift: {
@@ -109,6 +140,9 @@
 		// and two fixed flags instead.
 		case R.drawable.chat_title_ginfo_selector: {
 			// 圈子好友--->圈子信息
+			if (TextUtils.isEmpty(gid)) {
+				return false;
+			}
 			loadUrl("file:///android_asset/www/html/im/mobileCircleInfo.html?gid=" + Uri.encode(gid) + "&openWeibo=1&openTopic=1");
 		}
 			break;
@@ -139,14 +173,19 @@
 			break;
 		case R.layout.friend_search_item: {
 			// 查找好友--->好友信息
+			if (TextUtils.isEmpty(uaccount)) {
+				return false;
+			}
 			loadUrl("file:///android_asset/www/html/im/otherUserInfo.html?account=" + account + "&uaccount="
 					+ Uri.encode(uaccount));
 		}
 			break;
-		// An unrecognised id loads nothing, so the web view stays empty.
+		// An unrecognised id loads nothing; the caller tells the user instead of leaving the web
+		// view empty.
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -166,7 +205,7 @@
 		sendBroadcast(broadcastIntent);
 		// The toast only confirms that the request was broadcast; the result arrives later by
 		// another broadcast.
-		showAlert("已发送添加" + peraccount + "好友请求，请稍后查看！");
+		showAlert(String.format(MSG_FRIEND_REQUEST_SENT, displayName(uname, peraccount)));
 	}
 
 	/**
@@ -174,8 +213,15 @@
 	 * @param info 提示信息
 	 */
 	@JavascriptInterface
-	public void showAlert(String info) {
-		Toast.makeText(getApplicationContext(), info, 1000).show();
+	public void showAlert(final String info) {
+		// Bridge calls and the follow thread do not run on the UI thread, so the toast is posted
+		// there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -213,9 +259,9 @@
 	 */
 	@JavascriptInterface
 	public void addFollowings(String peraccount, final String nickName, final String realName, final String image) {
-		// The toast appears at once on the calling thread, before the thread below decides between
-		// a friend request and a follow.
-		showAlert("已发送添加" + peraccount + "关注请求！");
+		// No toast is shown yet; the thread below decides between a friend request and a follow
+		// and reports whichever outcome it reaches.
+		final String shownName = displayName(nickName, peraccount);
 		/*
 		 * 1. 粉丝列表里有：发出添加好友请求 2. 粉丝列表里没有：添加关注
 		 */
@@ -247,6 +293,7 @@
 					broadcastIntent.putExtra("nickname", nickName);
 					sendBroadcast(broadcastIntent);
 					Log.i("-------", "已发送添加" + peraccount + "好友请求，请稍后查看！");
+					showAlert(String.format(MSG_FOLLOWER_FRIEND_REQUEST, shownName));
 				} else {
 					Log.i("-------", "发送添加" + peraccount + "关注请求！");
 					// 添加关注
@@ -265,6 +312,7 @@
 					broadcastIntent.setAction("com.talralix.edu.im.parent.action.dataComplete");
 					sendBroadcast(broadcastIntent);
 					Log.v(TAG, "sendBroadcast:" + "com.talralix.edu.im.parent.action.dataComplete");
+					showAlert(String.format(MSG_FOLLOWING_ADDED, shownName));
 				}
 			}
 		}.start();
